When the connection to the door device drops, this menu can be told about it more than once. On kind 2 a result-back message can say the link is lost, an offline report for the same kit can follow it, and the server may repeat offline reports. Each of these opens the disconnect alert again, so the user may have to dismiss a stack of identical alerts. The menu should show the disconnect alert only once per foreground session, keep the same text and close behaviour, and allow a fresh alert after the screen comes back to the foreground.

Two branches of the receive listener open the disconnect alert today. The result-back branch (message type 126) runs only when the node kind is 2. It fires when the result is 1 and the mac equals the node's mac. The online-status branch (type 118) fires when is_online is 0 and the box mac and kit mac match the device. Both run the same four calls. They end the loading logo, set the negative listener to onDialogClick, clear the positive listener and call showAlertDialog with the disconnect text followed by "(4)". Nothing records that an alert is already up, so every matching message opens another one.

This is more than a rare case. When a link drops, the gateway probably sends the result-back notice and the offline report close together. An offline report is matched on box mac and kit mac only, so reports for several device ids on the same kit each pass the check. DialogUtils probably either stacks these alerts or replaces the one on screen. Either way the user has to dismiss alerts again and again, or sees the dialog flicker, and every one of them leads to the same -77 finish.

I want one private method that both branches call. It always ends the loading logo first, so a spinner started after the first alert still cannot linger, and then it returns early if an alert has already been shown. Otherwise it sets a boolean, wires the same listeners and shows the same title and text. The two branches then shrink to a single call each, and the alert setup lives in one place instead of being copied twice. The "(4)" suffix, the negative listener and the null positive listener stay exactly as they are, so what the user reads and what closing does do not change.

The obvious alternative is to check the dialog itself for whether it is showing. But the only DialogUtils calls this file makes are endLoadingLogo, clear, the two listener setters and showAlertDialog, and I do not want to depend on an unknown API. A plain field owned by the activity is enough, because the alert can only be closed through its negative button, and that finishes the activity.

The flag has to be reset at the right time. onPause calls mDialog.clear(), which probably dismisses whatever dialog is up, and it disconnects the net client. So when the screen is resumed, any old alert is gone, and a new disconnection should be able to raise a fresh one. I clear the flag at the top of onResume, before startReceive and before connect, so that messages arriving after the reconnect see it reset. In practice, returning from the background often ends with the onStart -77 finish anyway. Returning from a child list does not, so the reset matters there. A new activity instance starts with the field at false, which is what I want.

Edge cases: when the kind is 0, no connection is made, so neither branch can run and the flag is never used. When the kind is 1 or 3 and node data is missing, the listener returns before the switch, and that is unchanged. The 126 branch still requires mintNodeKind == 2, result 1 and a matching mac. The 118 branch still requires is_online == 0 and matching macs. I move the comment about ending the loading logo into the new method, because that is where the call now lives. I place the field next to the method, since both serve only this alert.

Take a kind-2 session where a result-back with result 1 and the node's mac arrives, followed by an offline report with is_online 0 for the device's box and kit. Today showAlertDialog runs twice. With the change it runs once, and the second message only ends the loading logo. Now take two offline reports for device ids 1 and 2 on the same kit. Today each raises an alert. With the change only the first does. If the user leaves for a child list, comes back, and another offline report arrives, onResume has reset the flag and the alert appears again.

A test should feed the listener two matching 118 messages and check that showAlertDialog is called once. It should check the same for a 126 message followed by a 118 message on kind 2. It should also check that after a pause and resume cycle a third matching message shows the alert again, and that a non-matching mac still shows nothing.

@@ -112,6 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Any alert from before was cleared in onPause, so a new disconnection may show one again.
+		mblnDisconnectAlertShown = false;
 		mRecNotify.startReceive();
 		// Asks for just this device's mac; replies reach onRecv until onPause disconnects under
 		// the same kind check.
@@ -239,11 +241,7 @@
 									
 									idev_Back.Byte256ToPkg(idata.data);
 									if(idev_Back.result == 1 && idev_Back.mac == mNodeData.mac){
-										mDialog.endLoadingLogo();
-										mDialog.setOnClickListener_Negative(onDialogClick);
-										mDialog.setOnClickListener_Positive(null);
-										mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), 
-												getString(R.string.dialog_content_disconnect)+"(4)");
+										showDisconnectAlert();
 									}
 								}
 								break;
@@ -257,13 +255,7 @@
 								// device id on the same kit triggers the alert.
 								if(idev_Online.is_online == 0){
 									if(	mDevice.box_mac == idev_Online.identify.box_mac && mDevice.mac == idev_Online.identify.kit_mac){
-										// The loading logo is stopped before the alert, so a
-										// pending spinner does not stay behind the dialog.
-										mDialog.endLoadingLogo();
-										mDialog.setOnClickListener_Negative(onDialogClick);
-										mDialog.setOnClickListener_Positive(null);
-										mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), 
-											getString(R.string.dialog_content_disconnect)+"(4)");
+										showDisconnectAlert();
 									}
 								}
 							break;
@@ -315,6 +307,29 @@
 		}
 	};
 	
+	/**
+	 * Set once the disconnect alert is up, so repeated lost-connection or offline reports do not
+	 * open it again; cleared in onResume.
+	 */
+	private boolean mblnDisconnectAlertShown;
+	
+	/**
+	 * Shows the disconnect alert, whose negative button finishes with -77, unless it is already up.
+	 */
+	private void showDisconnectAlert(){
+		// The loading logo is stopped even when the alert is already up, so a pending spinner
+		// does not stay behind the dialog.
+		mDialog.endLoadingLogo();
+		if(mblnDisconnectAlertShown){
+			return;
+		}
+		mblnDisconnectAlertShown = true;
+		mDialog.setOnClickListener_Negative(onDialogClick);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), 
+				getString(R.string.dialog_content_disconnect)+"(4)");
+	}
+	
 	DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
